When the comment screen opens with a comment already selected, the user cannot drop that selection and write an ordinary comment instead. The selection only goes away after a comment mutation. Even then it comes back when the view is recreated, for example after a rotation, because the arguments still carry it.

Pressing backspace in the empty comment field should drop the selected comment, while backspace in a field with text keeps deleting characters. Once a selection is dropped, by the user or by a mutation, it should stay dropped when the screen is recreated. An attached image must not be affected.

The screen takes its initial selection from the fragment arguments. In onViewCreated, the "appendComment" argument is read into appendedComment and passed straight to bindComment. The only thing the header names as clearing the selection is a commentMutation emission, and the collector does that by calling bindComment(null). A user who opens the screen on a comment and then decides to write an ordinary one therefore has no gesture for it.

There is a second gap in the same lines. Because bindComment(appendedComment) is unconditional and onViewCreated runs for every new view, the argument comment is selected again each time. If a mutation clears the selection and the device is then rotated, the arguments are unchanged and the old comment returns. A user gesture built only on bindComment(null) would have the same flaw: the user would drop the comment, rotate the device and find it back. The gesture and the memory of it have to arrive together.

For the gesture I choose backspace in the empty commentEditText. It is the natural continuation of deleting a draft, and it needs no new view, icon or text. A dedicated cancel button would be easier to discover, but it would need a layout change. Giving the toolbar's navigation button a second meaning is worse, since that button should do one predictable thing.

The key listener runs before the field handles the key itself, so the field's content at that moment is the content before the deletion. Take a selected comment C and the text "ok". The first backspace sees "ok", the handler returns false, and the field shrinks to "o". The second sees "o" and again returns false, which leaves the field empty. The third sees an empty field, clears C and returns true. Under the present lines the third press does nothing to the selection and C stays bound.

The emptiness check has to be isNullOrEmpty rather than a blank check. If the field holds two spaces, backspace should still remove a space, because the user can see the cursor move. Treating blank text as empty would drop the comment and swallow the key while characters are still there to delete.

Only the down action counts, otherwise the release of the key that deleted the last character would clear the comment as well. I also ignore events whose repeatCount is above zero. Someone who holds backspace on a hardware keyboard to wipe a long draft should not lose the selection when the repeats reach the empty field; a fresh press is a clear decision. Some soft keyboards send separate key events while the key is held, so this protection is complete only where the repeat count is reported.

Soft keyboards raise another point. Many of them delete text through the input connection without any key event, and send KEYCODE_DEL only when there is nothing before the cursor. That suits this design, because the empty field is the only case the handler cares about. A keyboard that sends nothing on an empty field would simply leave the selection as it is today, so nothing gets worse there. This is worth trying on a device with a few common keyboards.

To remember the decision, I keep a boolean, selectedCommentCleared, in the fragment and write it in onSaveInstanceState. Saving the selected Comment itself would be the alternative, but the arguments already hold it, so the only missing information is whether it has been dropped. A boolean is enough for that, and it does not depend on how Comment is stored in a Bundle. Removing "appendComment" from the arguments would also work, but altering navigation arguments in place makes the fragment's input harder to reason about.

Restoring the flag needs some care. A fragment instance can outlive its view, and the savedInstanceState it receives for the next view may be older than its own fields. If the field is true and an old bundle says false, a plain assignment would bring the comment back. So the saved value can only turn the field on, never off. That is safe because nothing in this design sets the flag back to false. With C in the arguments and a saved value of true, the present code calls bindComment(C), while the new code calls bindComment(null). With no saved state and a false field, both call bindComment(C), so the first opening is unchanged.

The commentMutation collector should go through the same helper, clearSelectedComment, as the key handler. It still ends in bindComment(null), so what happens right after a mutation stays the same, and the flag now keeps the comment from returning later. If a mutation arrives while nothing is selected, the flag is set as well, which is harmless: there is either no argument comment or one that is already gone.

The handler touches neither the text nor the attachment, so a draft that consists only of an image keeps its image when the selection is dropped. When selectedComment is null the handler returns false, and backspace in an empty field behaves as it does now. One thing still has to be checked: publishing should take its target from the state that bindComment(null) resets. It probably does, since the collector already relies on that call after a mutation.

Tests should pin down the handler first: C with "a" keeps C, C with an empty field clears it and consumes the key, C with two spaces keeps C, and both a key-up and a repeated key-down are ignored. A recreation test should then open the screen with C, clear it, recreate the fragment and expect no selection. A sibling case should recreate without clearing and expect C to be selected still. A third should clear through a commentMutation emission and expect the selection to stay empty after recreation.

@@ -3,11 +3,13 @@
  * model's articleInfo and commentInfo. The list follows uiState, and dialogMessageState messages
  * appear as toasts. The fragment keeps at most one selected comment and at most one pending
  * attached image. These, together with the text field, decide whether publishing is enabled. Each
- * commentMutation emission clears the selected comment.
+ * commentMutation emission clears the selected comment, and so does pressing backspace in the
+ * empty text field. A cleared comment is not selected again when the view is recreated.
  */
 package com.tallemex.ui.community.post.comment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -64,6 +66,12 @@
 
     private var selectedComment: Comment? = null
     /**
+     * True once the selected comment has been dropped, by the user or by a comment mutation. The
+     * arguments keep carrying the comment, so this flag stops a recreated view from selecting it
+     * again. It is never set back to false.
+     */
+    private var selectedCommentCleared = false
+    /**
      * Holds at most one attachment. setPendingImage flushes and closes the previous one's filePath
      * before replacing it.
      */
@@ -135,7 +143,13 @@
         // Reads "appendComment" from the fragment arguments. A null value means no comment is
         // selected at start.
         val appendedComment: Comment? by SavedValueLazy({ arguments }, "appendComment", null, null)
-        bindComment(appendedComment)
+
+        // The saved value can only turn the flag on. An instance that outlives its view may hold
+        // a newer value than savedInstanceState.
+        if (savedInstanceState?.getBoolean(KEY_SELECTED_COMMENT_CLEARED) == true) {
+            selectedCommentCleared = true
+        }
+        bindComment(if (selectedCommentCleared) null else appendedComment)
 
         binding.apply {
             rvComment.itemAnimator = null
@@ -145,6 +159,12 @@
             }
 
             commentEditText.doAfterTextChanged { updateSubmitState() }
+
+            // Backspace in the empty field drops the selected comment. Every other key is left to
+            // the field.
+            commentEditText.setOnKeyListener { _, keyCode, event ->
+                handleCommentKey(keyCode, event)
+            }
 
             rvComment.adapter = commentAdapter
             rvComment.itemAnimator = CommentItemAnimator()
@@ -192,8 +212,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // After every comment mutation, the selected comment and its binding are reset to
             // null.
-            viewModel.commentMutation.collect { bindComment(null) }
-        }
+            viewModel.commentMutation.collect { clearSelectedComment() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_COMMENT_CLEARED, selectedCommentCleared)
+    }
+
+    /**
+     * Returns true only when the key press dropped the selected comment. The listener runs before
+     * the field handles the key, so the press that deletes the last character still sees that
+     * character and leaves the comment selected.
+     */
+    private fun handleCommentKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Holding backspace to wipe a draft must not run on into the selected comment.
+        if (event.repeatCount > 0) return false
+
+        // Spaces count as text here, because backspace still has something to delete.
+        val hasText = !binding.commentEditText.text.isNullOrEmpty()
+        if (selectedComment == null || hasText) return false
+
+        clearSelectedComment()
+        return true
+    }
+
+    /**
+     * Drops the selected comment for good. The text and the pending image are left alone.
+     */
+    private fun clearSelectedComment() {
+        selectedCommentCleared = true
+        bindComment(null)
     }
 
     private fun observeFlows() {
@@ -261,4 +313,11 @@
         focusState.value = enabled
         binding.btnPublish.isEnabled = enabled
     }
+
+    private companion object {
+        /**
+         * Key of selectedCommentCleared in the saved instance state.
+         */
+        const val KEY_SELECTED_COMMENT_CLEARED = "selectedCommentCleared"
+    }
 }
